The spec picker only remembers one preselected row. When a screen restores several chosen specs by calling setSelectIndex once per row, every call overwrites the previous one, so only the last row comes up with its tag selected. Separately, whenever a row is rebound (scrolled out and back, or refreshed), its tags are rebuilt with no selection, or with the old preselection, instead of the tag the user last picked. The list then disagrees with the selection already reported through the event bus. Each row should show its own chosen tags every time it is displayed.

Today the adapter keeps exactly one pair of fields, `adapterPosition` and `index`, both starting at -1. `setSelectIndex` overwrites them and calls `notifyItemChanged` for the named row. In `convert`, a fresh `TagAdapter` is set on the `TagFlowLayout` on every bind, and only when `helper.getAdapterPosition() == adapterPosition` is `setSelectedList(index)` applied. Every other row is bound with no tag selected.

The first consequence shows up in how the cart screen uses it. It calls `adapter.setSelectIndex(m.getKey(), m.getValue())`, which reads like a loop over map entries, one per spec row. `notifyItemChanged` only schedules the rebind, so by the time `convert` runs for those rows the fields hold just the last pair. Take two calls, `setSelectIndex(0, 1)` and then `setSelectIndex(1, 0)`, before the next layout pass. With the present lines the fields end as (1, 0). Row 0 binds with position 0, which is not 1, so nothing is selected. Row 1 gets tag 0. The user's earlier choice for row 0 is silently dropped from the display.

The second consequence comes from rebuilding the tags on every bind. Suppose the user taps tag 2 in row 3. The listener posts a code 1 `StyleSelectInfo` for that value, so the activity now believes tag 2 is chosen. If row 3 scrolls out of view and is rebound, a new `TagAdapter` is set and the row shows nothing selected. If row 3 happened to be the preselected row, it shows the old preselected tag instead of tag 2. Either way the list contradicts what was sent.

Both problems have one cause: selection is not stored per row, and user changes are never stored at all. I want a per-row record of the selected tag positions. `setSelectIndex` writes it, the select listener overwrites it, and `convert` reads it back after setting the new `TagAdapter`. A `SparseArray<Set<Integer>>` keyed by adapter position fits, because the keys are ints and `TagAdapter.setSelectedList` has an overload that takes a `Set<Integer>`. Storing sets instead of single ints also covers a flow layout that allows several tags at once. The listener already handles that case by sending one message per selected position.

I considered keeping the two fields and adding a second mechanism only for user choices. But then two sources would compete for the same row, and I would have to decide which wins. One map that both writers replace is simpler: whoever wrote last wins. Another option is to keep the selection inside each `TagAdapter` and reuse it. However, the adapter is created per bind around `item.getValue()`, and recycled rows belong to different items, so that state would leak between rows. Holding the selection in the outer adapter, keyed by position, avoids that. The fields `adapterPosition` and `index` are package-private and the activities live in another package, so nothing outside relies on them. I drop them together with the comment describing them.

In `setSelectIndex`, I only add `index` to the new set when it is at least 0. A call with -1 then stores an empty set, which shows no selection. That matches what `setSelectedList(-1)` effectively did before. The call still ends with `notifyItemChanged(adapterPosition)`, so only the named row is rebound, as the existing comment says. In `convert`, I look up `helper.getAdapterPosition()` and apply the set only when it is present and non-empty. I pass a copy so the `TagAdapter` never holds the stored set itself. The lookup still happens after `setAdapter`, because it goes through `getAdapter()`, so that comment stays, lightly reworded. Setting the selection before `setOnSelectListener` means restoring it does not post a fake event.

In the listener, I record `new HashSet<>(selectPosSet)` under `helper.getAdapterPosition()` before the existing loop that sends events. An empty set is stored as well, so clearing all tags in a row survives a rebind as "nothing selected" instead of reviving a preselection. I skip the write when the position is negative, since `getAdapterPosition` can report no position while the row is being laid out or removed. The loop variable `index` no longer hides a field, so that part of the comment becomes false and I trim it. The event logic itself stays exactly as it is: same codes, same ids, same one-message-per-tag behaviour. The header comment at the top also describes the single pending preselection, so I reword it to say that each row keeps its own selection and `convert` restores it on every bind.

Going back to the two examples with the new lines: after `setSelectIndex(0, 1)` and `setSelectIndex(1, 0)`, the map holds {0: {1}, 1: {0}}. Row 0 comes up with tag 1 and row 1 with tag 0. When the user taps tag 2 in row 3, the map gets {3: {2}}, and a later rebind of row 3 shows tag 2 again without sending anything.

There are edge cases I leave as they were. The map is keyed by adapter position, just as the old field was. If the data is replaced, old entries would carry over to the new rows, and the callers probably set their preselections again after loading data, as they do today. The base class is draggable, so a drag would also leave keys stale. I assume dragging is not enabled for this list, since nothing suggests it is, but that still has to be checked. I do not clear the map on new data, because I cannot rule out a caller setting preselections before loading its data. Clearing would then break the one path that works today. Indices beyond the value list are harmless: the flow layout only marks children that exist.

A test should pin down three things. First, two `setSelectIndex` calls for different rows, followed by a bind of each, leave both rows selected. Second, a user selection in a row, followed by a rebind of that row, shows the user's tag and not the preselection, and restoring it posts no event. Third, clearing every tag and then rebinding shows no selection.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per product specification, with its name as the title and its values as tags in a
  * TagFlowLayout, and reports every tag selection change as a StyleSelectInfo posted through
- * EventBusUtils under the constructor's type. setSelectIndex records a row and a tag to preselect,
- * and convert applies it when that row is next bound.
+ * EventBusUtils under the constructor's type. setSelectIndex records a tag to preselect in a row,
+ * each row keeps the tags last selected in it, and convert restores them whenever the row is bound.
  */
 package com.selvatro.sample.ui.shop.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lib.view.eventbus.EventBusUtils;
@@ -30,10 +32,11 @@
 
     private int type;
     /**
-     * Row position and tag index to preselect; both stay -1 until setSelectIndex sets them.
+     * Selected tag positions per row position. setSelectIndex stores a preselection here and every
+     * selection change in a row replaces that row's entry, so a rebound row shows the tags that were
+     * last chosen in it. Rows without an entry are bound with nothing selected.
      */
-    int adapterPosition = -1;
-    int index = -1;
+    private SparseArray<Set<Integer>> mSelectedMap = new SparseArray<>();
 
     public ShopStyleAdapter(int type) {
         super(R.layout.item_shop_style, null);
@@ -41,8 +44,13 @@
     }
 
     public void setSelectIndex(int adapterPosition, int index) {
-        this.adapterPosition = adapterPosition;
-        this.index = index;
+        // Each row keeps its own entry, so several calls before the next layout pass all survive.
+        // A negative index stores an empty selection for the row.
+        Set<Integer> selected = new HashSet<>();
+        if (index >= 0) {
+            selected.add(index);
+        }
+        mSelectedMap.put(adapterPosition, selected);
         // Only the named row is rebound; other rows keep their current tag state.
         notifyItemChanged(adapterPosition);
     }
@@ -64,19 +72,27 @@
                     return tv;
                 }
             });
-            // Must come after setAdapter, since the preselection goes through getAdapter().
-            if (helper.getAdapterPosition() == adapterPosition) {
-                mFlowLayout.getAdapter().setSelectedList(index);
+            // Must come after setAdapter, since the restored selection goes through getAdapter().
+            // A copy is handed over so the TagAdapter never shares the stored set. Restoring happens
+            // before the listener is set, so it posts no event.
+            Set<Integer> selected = mSelectedMap.get(helper.getAdapterPosition());
+            if (selected != null && !selected.isEmpty()) {
+                mFlowLayout.getAdapter().setSelectedList(new HashSet<>(selected));
             }
             mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
+                    // Remember the row's current selection so the next bind shows it again,
+                    // replacing any preselection; an empty set is kept as well.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mSelectedMap.put(position, new HashSet<>(selectPosSet));
+                    }
                     //发送已选规格，无选中项时发送取消选择
                     boolean isHas = false;
-                    // The loop variable hides the index field. The inner loop only confirms that
-                    // the position lies within the value list. Each such position sends its own
-                    // code 1 message with that value's ids and names, so two selected tags send
-                    // two messages.
+                    // The inner loop only confirms that the position lies within the value list.
+                    // Each such position sends its own code 1 message with that value's ids and
+                    // names, so two selected tags send two messages.
                     for (int index : selectPosSet) {
                         for (int i = 0; i < item.getValue().size(); i++) {
                             if (index == i) {
